When a close request fails, the settlement screen takes every media line and every surcharge/percent line out of the shared order track, not just the lines it appended a moment earlier. Any percent line or media line that was already on the order is silently lost, for example a discount. The clerk's retry then sends a different order than the one they built.

A failed close should leave the order track exactly as it was before OK was pressed. Only the surcharge and media lines this screen added for that attempt should be taken out.

The settlement screen works with the shared order track in two steps. When the clerk presses OK and a printer is chosen, closeSale fetches the track's item list and appends lines to it. For every row with a positive amount it appends the row's surcharge line, m_lines[i], followed by a freshly built MediaItem. If no row is paid, it appends a single MediaItem for the first media. It then sends the close request. If the request comes back null, onCloseComplete is supposed to undo that step so the order can be tried again.

The undo is where things go wrong. onCloseComplete does not remember what closeSale appended. It walks the whole track and removes every element that is an instance of MediaItem or PercentItem. The existing comment even says so: every media and surcharge item in the track is dropped, not only the ones closeSale added.

Whether that matters depends on what the track already holds when this screen opens. PercentItem carries a discount with a ratio, and the screen loads each row's surcharge into it through setIndex. That makes it probably the general percentage line of the order model, used for order-level discounts or surcharges entered before reaching this screen. A MediaItem could likewise already be on the order, possibly from an earlier partial payment. A failed close deletes all of those along with the screen's own lines, and re-enables OK as if nothing had happened.

Here is an example. Say the track holds a sold item and a percent line the order screen added earlier. The clerk pays one row, so closeSale appends m_lines[0] and one MediaItem, and the track has four elements. The request fails. Today the loop removes three of them: the earlier percent line, m_lines[0] and the MediaItem. Only the sold item is left. Pressing OK again sends an order without the earlier percent line. With the intended behaviour, only m_lines[0] and that MediaItem go, and the track is back to the sold item and its percent line.

The fix has to record exactly which objects closeSale put on the track and remove exactly those. I will keep a list of the appended items in a new field next to m_lines. All appends in closeSale will go through one small helper, which adds to the track and to that list together. That covers both the per-row pair in the loop and the fallback media line in the branch where format stays null. On failure, onCloseComplete calls a second helper that takes those items out and clears the record.

A few alternatives suggest themselves. One is to narrow the existing instanceof filter by checking PercentItems against the m_lines array, since those objects are fields of the activity. That handles surcharge lines but not media lines: each MediaItem is built inline in closeSale and kept nowhere else, so nothing identifies it later. Another is to remember the track's size before appending and cut the list back to it afterwards. That assumes nothing else touches the list while the request is in flight, and I would rather not rely on that for a shared singleton. A third is to snapshot the whole list and restore it. That rewrites every element just to undo a few appends. Recording the appended objects is the smallest thing that is exactly right.

Removal has to match by identity, not by equals. List.remove(Object) compares with equals, and OrderItem subclasses probably compare by value. A percent line already on the order could then equal one of the screen's surcharge lines, and a media line of the same media and amount could equal an earlier payment. Either way remove would take the earlier object and leave the screen's copy behind. So the helper walks the track with an iterator and compares each element with ==. It drops only the first identical element, because each recorded object was appended once. The iterator also keeps the removal safe from a ConcurrentModificationException, as the current loop already ensures.

The surcharge lines deserve a specific check. m_lines[i] is a long-lived object of the activity that applyAmount keeps mutating, and the same object is appended on every attempt. Identity matching finds it correctly however its value has changed since it was appended. And because it is removed on failure, the next attempt appends it once again rather than twice.

The fallback branch needs its own check too. When no row has a positive amount, closeSale appends a MediaItem for the first media with m_amounts[0]. That line is also this screen's own and must be recorded, or a failed close would leave a stray media line behind. Routing it through the same helper handles it.

At the start of closeSale, after the null-printer check, I also call the removal helper before appending anything. Normally the record is empty at that point. OK is disabled in requestClose and re-enabled after the failure path has undone the lines, when no printer was chosen and nothing was appended, or by refreshTotals after an edit. Calling the helper there costs nothing and guarantees that one attempt's lines never pile up on top of another's. The null-printer early return stays ahead of it and behaves exactly as before.

The success path stays the same. It prints, clears the whole track and finishes the activity, so the recorded list simply goes away with the activity. Iterator is still needed for the new removal loop, so the imports do not change. MediaItem and PercentItem are still used in closeSale and in the field declarations.

The comments need matching updates. The file header says the result of the close request either prints and finishes or removes those lines again. I will make it say that only the lines this screen appended are removed, and that earlier media and percent lines stay. The comment inside onCloseComplete that describes dropping every media and surcharge item becomes false and gets replaced.

For a test, the existing flow test that drives the activity through Robolectric is the natural place. It should put a PercentItem, and ideally a MediaItem, on the track before opening the screen. Then it should enter an amount, let the close request fail, and check three things: the earlier objects are still in the track by identity, none of the screen's surcharge or media lines remain, and the track's size matches what it was before OK. A second press of OK that fails again should leave the same size, which pins down that retries do not duplicate lines. A case with all amounts zero should confirm that the fallback media line is also taken back out.

@@ -5,8 +5,9 @@
  * applyAmount keeps each row's surcharge line in step with its amount, and computeSurcharge and
  * computeChange rebuild the totals that refreshTotals shows and uses to enable OK. OK picks a
  * printer, then closeSale appends surcharge and media lines to the shared order track and sends a
- * close request whose result either prints and finishes or removes those lines again. An optional
- * destination spinner fetches a new subtotal and resets the form through setBill.
+ * close request whose result either prints and finishes or removes exactly the lines it appended
+ * again, leaving media and percent lines that were on the order before. An optional destination
+ * spinner fetches a new subtotal and resets the form through setBill.
  */
 package com.quarera.phoenix2;
 
@@ -77,6 +78,12 @@
 	 */
 	private final PercentItem[] m_lines = { new PercentItem(), new PercentItem(), new PercentItem() };
 
+	/**
+	 * The surcharge and media lines that closeSale appended to the order track for the close
+	 * request in flight; a failed request takes exactly these objects out again.
+	 */
+	private final List<OrderItem> m_addedItems = new ArrayList<OrderItem>();
+
 	private TextView m_subtotal;
 
 	private TextView m_surcharge;
@@ -170,17 +177,9 @@
 	 */
 	private void onCloseComplete(ServerRequestTask.RequestResult res) {
 		if (res == null) {
-			// An error has occurred - remove any media or surcharge line items that
-			// might have been added.
-			List<OrderItem> items = OrderTrack.getInstance().getItems();
-			// Removing through the iterator avoids a ConcurrentModificationException; every media
-			// and surcharge item in the track is dropped, not only the ones closeSale added.
-			for (Iterator<OrderItem> it = items.iterator(); it.hasNext(); ) {
-				OrderItem item = it.next();
-				if (item instanceof MediaItem || item instanceof PercentItem) {
-					it.remove();
-				}
-			}
+			// An error has occurred - take out the media and surcharge lines that closeSale
+			// added; media and percent lines that were on the order before stay.
+			removeAddedItems();
 			m_okBtn.setEnabled(true);
 			return;
 		}
@@ -205,17 +204,21 @@
 			return;
 		}
 		
+		// Normally nothing is recorded here, since a failed attempt already took its lines out;
+		// this keeps one attempt's lines from piling up on another's.
+		removeAddedItems();
 		List<OrderItem> items = OrderTrack.getInstance().getItems();
 		MediaType format = null;
 		for (int i = 0; i < m_mediaSpinners.length; ++i) {
 			if (m_amounts[i] > 0) {
 				// Each paid row adds its surcharge line followed by a media line holding the
-				// amount in that media's units.
-				items.add(m_lines[i]);
+				// amount in that media's units; both are recorded so a failed close can take
+				// them out again.
+				addToTrack(items, m_lines[i]);
 				int pos = m_mediaSpinners[i].getSelectedItemPosition();
 				format = getMediaType(pos);
 				// The media line specifies the total amount paid.
-			    items.add(new MediaItem(format, m_amounts[i]));
+			    addToTrack(items, new MediaItem(format, m_amounts[i]));
 			}
 		}
 		if (format == null) {
@@ -224,7 +227,7 @@
 			MediaType firstFormat = getMediaType(m_mediaSpinners[0].getSelectedItemPosition());
 		    // Here m_amounts[0] is not positive, so the close request still carries one media
 		    // line.
-		    items.add(new MediaItem(firstFormat, m_amounts[0]));
+		    addToTrack(items, new MediaItem(firstFormat, m_amounts[0]));
 		}
 		
 		// The stored receipt preference is passed with the request, and the bill sent is m_bill,
@@ -232,6 +235,37 @@
 		ServerRequestTask task = new ServerRequestTask(this, ServerRequestTask.RequestType.CLOSE, isReceiptEnabled());
 		task.setListener ((res) -> onCloseComplete(res));
 		task.execute (m_bill);
+	}
+	
+	
+	/**
+	 * Appends an item to the order track and records it, so a failed close can take the very
+	 * same object out again.
+	 */
+	private void addToTrack (List<OrderItem> items, OrderItem item) {
+		items.add(item);
+		m_addedItems.add(item);
+	}
+	
+	
+	/**
+	 * Takes the items that closeSale appended out of the order track and forgets them. Items are
+	 * matched by identity, not by equals, so an earlier line that merely looks the same, such as
+	 * a percent line with the same value or a media line with the same amount, stays on the order.
+	 */
+	private void removeAddedItems() {
+		List<OrderItem> items = OrderTrack.getInstance().getItems();
+		for (OrderItem added: m_addedItems) {
+			// Removing through the iterator avoids a ConcurrentModificationException; only one
+			// occurrence is dropped because each recorded object was appended once.
+			for (Iterator<OrderItem> it = items.iterator(); it.hasNext(); ) {
+				if (it.next() == added) {
+					it.remove();
+					break;
+				}
+			}
+		}
+		m_addedItems.clear();
 	}
 
 
